Building a systrace command line on JellyBean 4.3 and later gives no feedback when something goes wrong. A misspelled or unsupported tag name is dropped without a trace. A missing duration, buffer size, output or script path is pasted into the command as "null". In both cases the user only finds out later, when systrace fails or records less than expected, with no hint why. Skipped tags, missing fixed options and the final command should all show up in the application log. The command that is produced must stay exactly as it is today.

Right now the constructor glues the fixed part of the command together from four values: `"python " + path`, the `--time=` prefix with `duration`, the `--buf-size=` prefix with `buffer`, and `-o` with `output`. It keeps the selected tag list for later. `generate()` copies that prefix, looks each selected tag up in the `tags` map and appends the value when one is found. It then wraps the single string in a `CommandModel`. Nothing in the class logs anything. There is no logger and no logging import.

That silence hides two real failure modes. First, the lookup in `generate()` only appends when `tagValue != null && !tagValue.isEmpty()`. A tag that is not a key of `tags`, such as a typo or a category that exists on some other platform, simply falls through, and the comment says so: unknown tag names are skipped. Second, the constructor concatenates its arguments unchecked. A null `duration` becomes the literal text `--time=null`, and a null `output` becomes `-o null`. Neither problem surfaces until the external script runs, far from the code that built the string.

For example, with path "a.py", output "a.html", duration "1", buffer "8" and tags ["gfx", "gpu"], the command today is `python a.py --time=1 --buf-size=8 -o a.html gfx `. "gpu" vanishes with no message. After the change the command string stays exactly the same. The log gains a WARNING, "Skipping unknown systrace tags [gpu]; known tags are [gfx, input, view, ...]". In a second case, the same arguments with a null duration give `... --time=null ...` both before and after. The difference is that a WARNING now says the "duration" option is null and is still appended.

I use java.util.logging. The file already depends on Guava and the standard library but brings in no logging framework, and I don't want to add a dependency for a handful of messages. A single static logger named after the class lets whoever configures logging route or silence it. Warnings cover the two real problems. FINE-level entries carry the fixed options after construction and the full generated command just before `generate()` returns. That gives a troubleshooting trail without cluttering normal output.

I considered whether unknown tags should be reported in the constructor, which runs once, rather than in `generate()`. The list is kept by reference and only resolved in `generate()`, so reporting at the point of lookup is the only place that reflects what actually went into the command. I also gather the skipped names into one list and log them in a single warning after the loop, not one warning per tag. Including `tags.keySet()` in that message tells the reader which names would have been accepted, which is the obvious next question. When `selectedTags` is null I log at FINE that the command has only the fixed options. That is allowed and documented behaviour, so it is not a warning.

For the fixed options I add a small private static helper that warns when a value is null or blank. I call it for each of path, output, duration and buffer before the builder is filled. Deliberately, it does not throw or substitute a default. Callers such as the factory pass these values straight through today, and rejecting them would change what `generate()` returns, which this task explicitly rules out. The helper's message uses `{0}` and `{1}` placeholders with double quotes only, because a single quote in a MessageFormat pattern would swallow the placeholder.

Edge cases: a null element inside the tag list is looked up in the `ImmutableMap`, which returns null for a missing key rather than throwing, so it lands in the skipped list and appears as "null" in the warning. An empty, non-null list produces no warning and no FINE message about missing tags, which seems right because nothing was dropped. Since `generate()` may run more than once, an unknown tag is warned about on each call. That is honest, because each call really does skip it. The comment above the copy in `generate()` needs one more clause saying unknown tags are now reported, so that it does not understate the behaviour.

The command text, the `CommandModel` name lookup and the command list are untouched. So existing behaviour, including two `generate()` calls on the same instance yielding the same string, holds as before. A test should attach a handler to the class logger and set it to capture WARNING. It should then check that constructing with ["gfx", "gpu"] yields the same command as before and that exactly one warning mentions "gpu". A second case should pass a null duration, check that the warning names "duration", and confirm the command still contains `--time=null`.

@@ -7,12 +7,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class implements the Systrace interface based on JellyBean version 4.3
  * 
  */
 public class SystraceJellyBeanUpper implements SystraceCommand {
+
+	private static final Logger LOGGER = Logger.getLogger(SystraceJellyBeanUpper.class.getName());
 
 	static final String OUTPUT = "output";
 	static final String DURATION = "duration";
@@ -49,32 +53,61 @@
 	public SystraceJellyBeanUpper(String path, String output, String duration, String buffer, List<String> selectedTags) {
 		// Fixed options come first and tag names follow, e.g. python systrace.py --time=5
 		// --buf-size=2048 -o out.html gfx view.
+		warnIfBlank("path", path);
+		warnIfBlank("output", output);
+		warnIfBlank("duration", duration);
+		warnIfBlank("buffer", buffer);
 		cmdBuilder = new StringBuilder();
 		cmdBuilder.append("python " + path + " ");
 		cmdBuilder.append(options.get(DURATION) + duration + " ");
 		cmdBuilder.append(options.get(BUFFER) + buffer + " ");
 		cmdBuilder.append(options.get(OUTPUT) + " " + output + " ");
 		this.selectedTags = selectedTags;
+		LOGGER.log(Level.FINE, "Systrace fixed options: {0}", cmdBuilder.toString().trim());
 	}
 
 	@Override
 	public CommandModel generate() {
 		// Null tags still give a command with only the fixed options; unknown tag names are
-		// skipped. Tags go to a copy, so each call gives the same command.
+		// skipped and reported as a warning. Tags go to a copy, so each call gives the same command.
 		final StringBuilder cmd = new StringBuilder(cmdBuilder);
+		final List<String> skippedTags = new ArrayList<>();
 		if (selectedTags != null) {
 			selectedTags.forEach((tag) -> {
 				String tagValue = tags.get(tag);
 				if (tagValue != null && !tagValue.isEmpty()) {
 					cmd.append(tagValue + " ");
+				} else {
+					skippedTags.add(tag);
 				}
 			});
+			if (!skippedTags.isEmpty()) {
+				LOGGER.log(Level.WARNING, "Skipping unknown systrace tags {0}; known tags are {1}",
+						new Object[] { skippedTags, tags.keySet() });
+			}
+		} else {
+			LOGGER.log(Level.FINE, "No systrace tags selected; command has only the fixed options");
 		}
 		List<String> commands = new ArrayList<>();
 		commands.add(cmd.toString());
 		CommandModel model = new CommandModel();
 		model.setCommandName(ResourceBundle.getBundle("resources/strings").getString("systrace"));
 		model.setCommands(commands);
+		LOGGER.log(Level.FINE, "Generated systrace command: {0}", cmd.toString().trim());
 		return model;
 	}
+
+	/**
+	 * Logs a warning when a fixed option is missing. The value is still appended as is, so the
+	 * command (e.g. "--time=null") would otherwise only fail once systrace runs.
+	 * 
+	 * @param name
+	 * @param value
+	 */
+	private static void warnIfBlank(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			LOGGER.log(Level.WARNING, "Systrace option \"{0}\" is {1}; it is still appended to the command",
+					new Object[] { name, value == null ? "null" : "empty" });
+		}
+	}
 }
